A full-screen video ad from this worker can be shown more than once, and its events can reach the app more than once. `doShow` only checks that an ad exists, is enabled and has an activity, so a second call on the same loaded ad sets the bid and calls show again. Each show also builds a new anonymous listener that forwards every SDK callback straight to `adListener`. If the SDK repeats a start, end, skip or dismiss callback, the app repeats its show, finish or close handling. Each loaded ad should be shown at most once, and each event reported at most once per show.

Today `doShow` returns early only when `fullScreenVideoAd` is null, when `isAdEnable()` is false or when the activity is null. Once those checks pass, it builds a `KsVideoPlayConfig` and applies `setBidEcpm` if a price is known. It then attaches a fresh anonymous `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd`. Nothing records that this ad object has already been handed to the SDK. A second `doShow` on the same loaded ad repeats the whole sequence: the bid is set again, a second listener replaces the first, and the SDK is asked to show the same ad again.

The listener itself is a thin pass-through. `onVideoPlayStart` calls `adListener.onAdShowed()` every time it fires. `onVideoPlayEnd` calls `onVideoFinish()` every time, and `onSkippedVideo` calls `onSkippedVideo()` every time. `onPageDismiss` calls both `onRewardFinish()` and `onAdClosed()` every time. Nothing in the current lines stops a repeated SDK callback from becoming a repeated app event. For an ad, a duplicated `onAdShowed` probably means a duplicated impression statistic upstream, and a duplicated `onAdClosed` probably means the caller resumes its flow twice. Both are worse than swallowing the repeat.

There is also an oddity that shows the design was never finished. The class declares a field `interactionListener` of exactly the listener type, but no method ever assigns or reads it. The listener lives only as an anonymous object inside `doShow`. That makes it impossible to reason about which show a callback belongs to, and it makes the method long and hard to scan.

The purpose I want to serve is one thing: a loaded full-screen ad is displayed once, and the lifecycle of that display reaches `adListener` once per event. Two pieces of state serve that purpose, and they live at different levels. Whether an ad has been shown belongs to the ad, so it is a flag on the worker that a new load resets. Whether a given event has been reported belongs to one display, so it belongs to the listener instance created for that display.

For the ad-level state I add a boolean `hasShown` next to `fullScreenVideoAd`. `doShow` returns early when it is set, just as it already returns silently for a null or disabled ad. It is set to true immediately before `showFullScreenVideoAd` is called, after the listener is attached. It is reset to false in `onFullScreenVideoAdLoad`, in the branch that stores a new `fullScreenVideoAd`, because a freshly loaded ad has never been shown. It is deliberately not reset at the start of `loadAfterInit` or in the error branches. If a reload fails, the old, already shown ad object stays in the field, and clearing the flag there would make it showable a second time.

For the per-show state I replace the anonymous class with a private inner class implementing `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener`, placed at the end of the worker. It keeps four booleans: show reported, video finish reported, skip reported, and close reported. `doShow` creates a new instance for every display, stores it in the existing `interactionListener` field and passes it to `setFullScreenVideoAdInteractionListener`. The declared field finally has a role, and its name and type stay exactly as they are.

I considered keeping the once-only flags on the worker instead, next to `hasShown`, and reusing a single listener instance forever. The trouble is a reload that succeeds while an earlier ad is still on screen. Worker-level flags would be reset by the new load, and late callbacks from the earlier ad would then be reported again as if they were fresh. With the flags inside the listener, each display's callbacks are judged only against that display's own history, whatever happens to the worker afterwards. Because `hasShown` already limits each ad to one display, there is exactly one listener per ad, and a new instance per show costs nothing.

Inside the listener, every forwarding callback keeps its existing log line first, so logging is unchanged even for a repeated callback. Then it checks and sets its flag, and only on the first occurrence does it call `adListener`. `onAdClicked` stays unguarded, because several clicks during one display are real user actions, not duplicates. `onVideoPlayError` stays a log-only callback exactly as now. `onPageDismiss` still reports `onRewardFinish()` followed by `onAdClosed()` in that order, now only on the first dismiss. I am not changing whether the reward is reported after a skip, because the current behaviour reports it on every dismiss, and callers probably depend on that to continue.

The inner class reaches `adListener` and `AD_LOG_TAG` through the enclosing instance. The anonymous class did the same, so it relies on no access it did not already have. It needs no new imports. `KsFullScreenVideoAd`, `LogUtils` and `StringCipher` are already imported, and the log calls keep their existing `StringCipher.encrypt("")` arguments untouched.

Take a first example: an ad loads, `doShow` is called, and the SDK reports `onVideoPlayStart` twice before the end. Under the present lines `adListener.onAdShowed()` runs twice. Under the new lines the first start call sets the listener's show flag and calls `onAdShowed()`. The second start call is logged and then ignored. A dismiss that is delivered twice behaves the same way. Today it produces two `onRewardFinish()` and two `onAdClosed()` pairs. Afterwards it produces one pair.

A second example: an ad loads, `doShow(activity)` runs successfully, and the caller calls `doShow(activity)` again before loading anything new. Today the second call passes all three checks, because the ad object is non-null and may still report itself enabled. It then calls `setBidEcpm` again and `showFullScreenVideoAd` again with a new listener. With the change, the second call sees `hasShown` true and returns before touching the SDK. Once `onFullScreenVideoAdLoad` stores a new ad, `hasShown` is false again and the next `doShow` displays it normally.

The order of the early returns matters only slightly. I keep the original null, enabled and activity check first, and put the `hasShown` check after it. A call with a null activity therefore still returns without affecting anything, and it never marks the ad as shown. The flag is set only on the path that really calls `showFullScreenVideoAd`.

Callers will notice two things, both intended. Repeated `doShow` calls on one loaded ad become no-ops after the first. Duplicate start, end, skip and dismiss callbacks from the SDK no longer reach `adListener` more than once per display. Nothing else moves. Apart from resetting `hasShown` when a new ad is stored, loading is untouched, as are ECPM handling, `getAdvertisersInformation`, `isVideo` and `isSupportCalculateECPM`, and the set and order of listener methods called on a normal single display is the same as before.

A test should load a stub ad and call `doShow` twice, asserting that the show method runs once. It should drive the listener's `onVideoPlayStart`, `onVideoPlayEnd`, `onSkippedVideo` and `onPageDismiss` twice each, asserting one `onAdShowed`, one `onVideoFinish`, one `onSkippedVideo`, and one `onRewardFinish` before one `onAdClosed`. It should check that two `onAdClicked` calls still produce two clicks. Finally, it should confirm that a fresh successful load makes `doShow` display the new ad, while a failed reload leaves the old ad unshowable.

@@ -24,6 +24,8 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private KsFullScreenVideoAd fullScreenVideoAd;
+    // Set once the current ad has been handed to the SDK for display; cleared only when a new ad is loaded
+    private boolean hasShown;
 
     public KsFullScreenAdWorker(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adNetworkPlatformId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, adNetworkPlatformId);
@@ -34,57 +36,18 @@
         if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
             return;
         }
+        // A loaded full-screen ad is consumed by its first show; it has to be loaded again before it can be shown
+        if (hasShown) {
+            return;
+        }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         if (this.curADSourceEcpmPrice != null && this.curADSourceEcpmPrice > 0) {
             this.fullScreenVideoAd.setBidEcpm((int)(this.curADSourceEcpmPrice * 100));
         }
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onPageDismiss() {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
-            }
-
-            @Override
-            public void onVideoPlayError(int i, int i1) {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + i + StringCipher.encrypt("") + i1);
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-            }
-        });
+        // One listener per show, so repeated callbacks are judged against this show's own history
+        interactionListener = new FullScreenInteractionListener();
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        hasShown = true;
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
     }
 
@@ -122,6 +85,7 @@
                 LogUtils.loge(AD_LOG_TAG, StringCipher.encrypt(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     fullScreenVideoAd = adList.get(0);
+                    hasShown = false;
                     if (fullScreenVideoAd.getECPM() > 0) {
                         setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100d);
                     }
@@ -140,4 +104,77 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Forwards the SDK callbacks of a single show to adListener, reporting each lifecycle event at most once.
+     */
+    private class FullScreenInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean hasReportedShow;
+        private boolean hasReportedVideoFinish;
+        private boolean hasReportedSkip;
+        private boolean hasReportedClose;
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+            if (hasReportedClose) {
+                return;
+            }
+            hasReportedClose = true;
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+            if (hasReportedSkip) {
+                return;
+            }
+            hasReportedSkip = true;
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+            if (hasReportedVideoFinish) {
+                return;
+            }
+            hasReportedVideoFinish = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + i + StringCipher.encrypt("") + i1);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+            if (hasReportedShow) {
+                return;
+            }
+            hasReportedShow = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+    }
 }
